After one encrypt call fails, the same CryptoHelper can stop encrypting properly. The failed call is logged and returns null, but the encrypting cipher may still hold what was left of the rejected input, so a later, perfectly good input can fail too or come out wrong. Decryption already keeps its key to recover from this; encryption has no such recovery. A failed encrypt, of a whole array or a chunk, should affect only that call, even when several threads share the helper. The failed call itself must still be logged and return null.

Both encrypt overloads call doFinal on the shared encryptCipher, and when it throws, the exception goes to AppLog.error and the method returns null. Nothing touches the cipher afterwards. The Cipher contract says that after an exception from doFinal the object may need to be reset before it can be used again, and that reset is missing here. The fields make the asymmetry plain: decryptKey is kept explicitly so that decryptCipher can be set up again after a failed call, while no key is kept for encryptCipher at all.

This matters because a helper is a long-lived object. PackedPayload encrypts message bodies through one, FileMapStore encrypts buffers through one, and SessionHandler sends a fresh key encrypted by one. If a single bad input leaves the cipher dirty, everything that goes through that helper afterwards is at risk, and the log then shows failures for inputs that have nothing wrong with them.

Take a helper built from a 1024-bit RSA public key with PKCS#1 padding, which accepts at most 117 bytes per call. Encrypting 200 bytes throws, is logged and gives null, which is right. Encrypting a 16-byte key next should give a 128-byte block. Under the present lines the provider may still regard its input buffer as overfull, and then the second call throws and gives null as well, as does every call after it. With the cipher initialised again after the first failure, the first call still gives null and the second gives its 128 bytes.

To initialise again I need the key, so I keep it in an encryptKey field beside decryptKey. I assign it only after encryptCipher.init has succeeded in either constructor. If setup failed, the cipher was never ready, and a later encrypt should keep failing as it does now; recovery must not quietly bring such a helper to life halfway through its use. A null encryptKey therefore means there is nothing to go back to, and restartEncrypt does nothing.

The restart has to happen while the lock on encryptCipher is still held. Doing it in the existing outer catch would be shorter, but by then the synchronized block has been left, and another thread waiting for the lock could run doFinal on the leftovers before the cipher is clean. So I catch around doFinal inside the block, restart, and rethrow. The outer catch still logs the original exception once and the method still returns null, so the failing caller gets the same answer as before.

I considered initialising before every encrypt instead, which would need no failure path. That repeats the key setup on each message for the sake of a rare case, and it would change the state of a cipher that works. Creating a new Cipher after a failure is also possible, but encryptCipher is a public field and the object used as the lock, so swapping it would undermine both roles. Calling init on the same object avoids that.

A few cases need care. A helper built without a public key has a null encryptCipher; the synchronized statement itself throws then, so the inner catch is never reached and the outcome stays a logged exception and null. If init fails during the restart, that is logged separately and the original failure still propagates to its own log entry. With a transformation that uses an initialisation vector, init without parameters picks a new one, as the constructor's call does; the helpers I know of that name a transformation use AES in ECB mode, so this probably concerns nobody today.

A test should use the RSA case: encrypt an overlong array, expect null, then encrypt a short one and check that the matching private key recovers it. The same sequence belongs on the overload with start and length, since each has its own doFinal call. Because providers differ in what they retain after a failure, the test may pass on some platforms even under the present lines, but it still pins the guarantee. Checking that a helper whose setup failed keeps returning null on a second encrypt would guard the null encryptKey case.

@@ -31,6 +31,8 @@
     public Cipher decryptCipher;
     // the key decryptCipher was set up with, to set it up again after a failed call
     private Key decryptKey;
+    // the key encryptCipher was set up with, for the same purpose; null if that setup did not succeed
+    private Key encryptKey;
 
     /**
      * 生成随机key值
@@ -82,6 +84,7 @@
             decryptCipher = Cipher.getInstance(algorithm);
             decryptCipher.init(Cipher.DECRYPT_MODE, skey);
             encryptCipher.init(Cipher.ENCRYPT_MODE, skey);
+            encryptKey = skey;
         } catch (Exception e)
         {
             AppLog.error(TAG, e);
@@ -103,6 +106,7 @@
             {
                 encryptCipher = Cipher.getInstance(algorithm);
                 encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                encryptKey = publicKey;
             }
 
             if (null != privateKey)
@@ -192,7 +196,15 @@
         {
             synchronized (encryptCipher)
             {
-                bytes = encryptCipher.doFinal(raw);
+                try
+                {
+                    bytes = encryptCipher.doFinal(raw);
+                } catch (Exception e)
+                {
+                    // a failed doFinal may leave the cipher in mid-block
+                    restartEncrypt();
+                    throw e;
+                }
             }
         } catch (Exception e)
         {
@@ -216,13 +228,40 @@
         {
             synchronized (encryptCipher)
             {
-                bytes = encryptCipher.doFinal(raw, start, length);
+                try
+                {
+                    bytes = encryptCipher.doFinal(raw, start, length);
+                } catch (Exception e)
+                {
+                    // a failed doFinal may leave the cipher in mid-block
+                    restartEncrypt();
+                    throw e;
+                }
             }
         } catch (Exception e)
         {
            AppLog.error(TAG, e);
         }
         return bytes;
+    }
+
+    /**
+     * Sets the encrypting cipher up again, so that the next call starts on a fresh block.
+     * The caller must hold the lock on encryptCipher, so that no other call gets in between.
+     */
+    private void restartEncrypt()
+    {
+        if (encryptKey == null)
+        {
+            return;
+        }
+        try
+        {
+            encryptCipher.init(Cipher.ENCRYPT_MODE, encryptKey);
+        } catch (Exception e)
+        {
+           AppLog.error(TAG, e);
+        }
     }
 
     public String decryptFromString(String source)
